Printer status can only be followed as a Chinese text handed to the attached callback. Code that needs to know whether paper is out, the head is hot or the cover is open has to search that text. A status reply that arrives while no callback is attached is lost, and a screen told that a job failed cannot ask whether paper was the reason. Make the last status reported by the connected printer readable as plain values at any time, including how old it is and whether the cover state was reported. The existing callback messages must stay as they are.

The status information exists in this class, but only for a moment and only as prose. In `dispatch` the STATUS branch tests a few bits of the first payload byte, glues fragments such as "无纸;" and "高温;" into a string, and hands it to `onMessage`. The untyped fallback does the same with a two-byte payload that starts with 0xFF. Once the string is delivered, nothing in either place keeps the facts, so anyone who wants a yes or no has to search a display text for a substring.

The second half of the problem is the condition at the top of `dispatch`. It requires both a callback and a bean, so a reply that arrives between two screens is skipped before any bit is looked at. The screen that attaches next knows nothing until the printer speaks again. The information was received and then dropped, which is a poor trade for a device that may report rarely.

The third part is the failure signal. When an untyped reply shows no paper while `count` is above zero, the code calls `notifyProgress(1)` and clears the print buffer. `YxESCPrinter` also calls `notifyProgress(1)` itself, so the number alone does not say why a job stopped. The explanatory text comes only after the failure call, too late for a screen that reacts at once.

I want one immutable value for what a reply said. It holds the set of flagged conditions, a separate flag for whether the cover was reported, and the time of arrival. A set of named faults serves a screen better than four loose booleans, because it can walk the set and pick its own wording, and `hasFault` falls out of it. The text that `onMessage` receives today is then produced from the same value, so the words and the facts cannot drift apart.

The two replies use different bit layouts, and that is the easiest thing to get wrong here. In a typed reply, 0x04 means no paper, 0x10 high temperature and 0x08 low voltage. In the untyped one, the same conditions sit at 0x01, 0x02 and 0x04, so 0x04 means two different things. I put the masks side by side in a small private enum with one decoder. Two inline chains of masks hide that difference, and a third copy for the new value would make it worse.

The cover needs care. A typed reply carries a cover bit that the code trusts only when a channel exists and its device name matches, and the untyped reply never mentions the cover. Today both cases simply leave the cover out of the text. With a plain boolean, silence would turn into "closed", which is a claim the printer did not make. So the decoder takes a nullable cover argument, and `coverReported` tells unknown from closed. I also do not carry an older cover state forward into an untyped reply, since the cover may have moved since then.

Take a typed reply whose first byte is 0x14, with no match on the device name. Under the present lines a callback gets "无纸;高温;常压;" and that is all. Under the new lines the callback gets exactly the same string, and `lastReportedStatus` holds `PAPER_OUT` and `OVERHEATED` with `coverReported` false. If no callback is attached, the present code does nothing with that byte, while the new code records the same two faults and sends nothing.

Now take the untyped payload 0xFF 0x01 with `count` at 2 and a callback attached. Today the callback hears code 1, the buffer is cleared, and then "无纸;常温;常压;" arrives. The new order is the same, with one addition in front: the status is stored before `notifyProgress(1)` runs. A screen can therefore look at the status from inside its failure handler and find `PAPER_OUT` there. That is the point at which the answer is most useful.

To record without a callback, the outer condition has to loosen to a check on the bean alone. I considered a separate decoding pass ahead of it, but that pass would need its own list of the typed replies, so that a two-byte answer of another kind is not read as a raw status. Such a list would have to follow the branches of `dispatch` forever. Letting the existing branches run is simpler, because they report through `callback?.` calls, which neither fire nor evaluate their arguments when there is no receiver. At worst a malformed typed reply probably reaches the existing stack trace print with nobody attached.

Three guards keep the callback-less path quiet. `parseResult` is not called when nobody is attached, because its result is only needed for callbacks and I do not know whether it has effects of its own. The job abort keeps requiring a callback, since today nothing is aborted without one, and a feature about reading status should not start clearing buffers. After the raw status check the method returns if no callback exists, so the remaining payload handling is never entered for nobody.

A typed reply with a missing, empty or overlong payload stays a special case. Today it produces the fixed text "有纸;常温;常压;合盖;", and callers continue to receive that. I do not store it, though, because no bits were read and the text is a default, not a report. Storing it would replace a known paper fault with an invented all-clear. The older record simply stays and grows older.

A remembered value has to be forgotten when it stops describing the connected printer. `clearChannel` drops it, and so do all three connection events. A fresh connection may belong to another device, and a failed or ended one leaves nothing to describe. I clear before the callback is told, so a screen reading the status inside that call does not see the previous session. This assumes that a status reply does not arrive before the connect event, which is probably so. Within a session `ageMillis` lets the reader decide how old is too old. It uses `SystemClock.elapsedRealtime()`, because wall time can jump and a phone may sleep while the printer stays linked.

The replies probably arrive on a thread other than the one drawing the screen, so the property is volatile and the value behind it is not modified after construction. The setter is private, so subclasses such as `YxESCPrinter` can read the status but not forge it. Their calls to `dispatch` and `notifyProgress` and their override of `onBeanReceived` keep working as written. The untyped handling moves into its own method that returns true once it has reported. An exception in it still ends in false and lets the payload travel on, as the present empty catch does.

Tests should pin the texts first. Every combination of the three bits in both layouts should give the present string, with the cover fragment only when the device name matches. Then they should check that a reply without a callback is recorded and aborts nothing, that the fault is readable during the code 1 call, and that an empty typed payload leaves the earlier record alone. Disconnecting and clearing the channel should each leave the property null. A raw 0x04 next to a typed 0x04 is the case I would write first, because it catches swapped masks directly.

@@ -5,11 +5,14 @@
  * reply type. A reply whose type is not matched falls through to a raw status check, then an RFID
  * scan, and finally onDataReceived. dataListener is a separate listener whose replies go to
  * onBeanReceived for a subclass and whose timeouts report code 1. mode, count and startLine are
- * shared with subclasses that drive print jobs.
+ * shared with subclasses that drive print jobs. Status replies, typed or raw, are also decoded into
+ * a ReportedStatus, and the latest one stays readable through lastReportedStatus until the
+ * connection changes or the channel is cleared.
  */
 package com.valvotra.app.label.printer.yxwl.util
 
 import android.app.Application
+import android.os.SystemClock
 import com.valvotra.app.label.utils.YxUtil
 import core.Channel
 import core.PrinterFactory
@@ -21,6 +24,107 @@
 
 abstract class BasePrinter {
 
+    /**
+     * A condition that a status reply can flag.
+     */
+    enum class Fault {
+        PAPER_OUT,
+        OVERHEATED,
+        LOW_VOLTAGE,
+        COVER_OPEN
+    }
+
+    /**
+     * What one status reply said, whichever bit layout carried it. An instance is not modified
+     * after it is built, so it can be read from any thread.
+     */
+    class ReportedStatus internal constructor(
+        /**
+         * The flagged conditions, empty when the reply flagged none.
+         */
+        val faults: Set<Fault>,
+        /**
+         * False when the reply does not tell the cover state. COVER_OPEN is then missing because
+         * the state is unknown, not because the cover is closed.
+         */
+        val coverReported: Boolean,
+        private val receivedAt: Long
+    ) {
+
+        /**
+         * True when at least one condition was flagged.
+         */
+        val hasFault: Boolean
+            get() = faults.isNotEmpty()
+
+        fun has(fault: Fault): Boolean {
+            return faults.contains(fault)
+        }
+
+        /**
+         * Milliseconds since the reply arrived, time in deep sleep included, so that a reader can
+         * decide whether the report is still recent enough.
+         */
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
+
+        /**
+         * The text passed to onMessage: paper, temperature, voltage and, only when the reply told
+         * it, the cover.
+         */
+        fun describe(): String {
+            val text = StringBuilder()
+            text.append(if (has(Fault.PAPER_OUT)) "无纸;" else "有纸;")
+            text.append(if (has(Fault.OVERHEATED)) "高温;" else "常温;")
+            text.append(if (has(Fault.LOW_VOLTAGE)) "低压;" else "常压;")
+            if (coverReported) {
+                text.append(if (has(Fault.COVER_OPEN)) "开盖;" else "合盖;")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Bit masks of the two status replies. The same bit means different things in them: 0x04 is
+     * no paper in a typed reply and low voltage in a raw one.
+     */
+    private enum class StatusLayout(
+        private val paperOut: Int,
+        private val overheated: Int,
+        private val lowVoltage: Int
+    ) {
+        /**
+         * First payload byte of a reply of type STATUS.
+         */
+        TYPED(paperOut = 0x04, overheated = 0x10, lowVoltage = 0x08),
+
+        /**
+         * Second payload byte of an untyped reply that starts with 0xFF.
+         */
+        RAW(paperOut = 0x01, overheated = 0x02, lowVoltage = 0x04);
+
+        /**
+         * The caller decides whether the cover is known and passes null when it is not.
+         */
+        fun decode(bits: Int, coverOpen: Boolean?): ReportedStatus {
+            val faults = LinkedHashSet<Fault>()
+            if ((bits and paperOut) == paperOut) {
+                faults.add(Fault.PAPER_OUT)
+            }
+            if ((bits and overheated) == overheated) {
+                faults.add(Fault.OVERHEATED)
+            }
+            if ((bits and lowVoltage) == lowVoltage) {
+                faults.add(Fault.LOW_VOLTAGE)
+            }
+            if (coverOpen == true) {
+                faults.add(Fault.COVER_OPEN)
+            }
+            return ReportedStatus(faults, coverOpen != null, SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
         /**
          * Static entry that only forwards to AppContext.initialize and touches no instance state.
@@ -55,6 +159,16 @@
      * registers a fresh channel.
      */
     private var channel: Channel? = null
+
+    /**
+     * The latest status decoded from a reply, or null when none has arrived on the current
+     * connection. It is recorded even while no callback is attached, and before the callback hears
+     * of it, so it can be read from inside onPrinterStatus or onMessage. Volatile because replies
+     * may arrive on another thread than the reader's.
+     */
+    @Volatile
+    var lastReportedStatus: ReportedStatus? = null
+        private set
 
     fun getCallBack(): YxwlPrinterCallback? {
         return callback
@@ -66,7 +180,11 @@
         }
     }
 
+    /**
+     * Also forgets the last status, which described the printer behind the old channel.
+     */
     fun clearChannel() {
+        lastReportedStatus = null
         if (channel != null) {
             channel = null
         }
@@ -130,15 +248,19 @@
 
         // Connection events are reported through onBatteryLevel, with 0 on connect and 1 on
         // failure, while a disconnect calls onCompleted.
+        // Each event first drops the last status, since it belongs to an earlier connection.
         override fun onConnected() {
+            lastReportedStatus = null
             callback?.onBatteryLevel(0)
         }
 
         override fun onFailed(s: String) {
+            lastReportedStatus = null
             callback?.onBatteryLevel(1)
         }
 
         override fun onDisconnected() {
+            lastReportedStatus = null
             callback?.onCompleted()
         }
     }
@@ -186,17 +308,19 @@
     }
 
     /**
-     * Does nothing unless both a callback and a bean are present. msg is the channel's parse of
-     * the bean, or empty when no channel is held, and isOK is true only for a case-insensitive
-     * "ok". Each recognised type returns after one callback, and other types fall through to the
-     * checks below.
+     * Does nothing without a bean. Without a callback only the status is recorded, and the
+     * callback?. calls are skipped. msg is the channel's parse of the bean, or empty when no
+     * channel or no callback is held, and isOK is true only for a case-insensitive "ok". Each
+     * recognised type returns after one callback, and other types fall through to the checks
+     * below.
      */
     protected fun dispatch(bean: ReceivedData?) {
         Timber.d("call,bean:${bean?.type}, $bean")
-        if (callback != null && bean != null) {
+        if (bean != null) {
 
             try {
-                val msg = channel?.parseResult(bean) ?: ""
+                // The parsed text is only ever handed to the callback.
+                val msg = if (callback == null) "" else channel?.parseResult(bean) ?: ""
                 val isOK = YxUtil.equalsIgnoreCase(msg, "ok")
 
                 try {
@@ -205,29 +329,29 @@
                             try {
                                 val data1 = bean.data
                                 // A missing or empty payload, or one longer than two bytes,
-                                // reports the default state string instead of decoding bits.
+                                // reports the default state string instead of decoding bits. That
+                                // text is no report of the printer, so it is not recorded.
                                 if (data1 == null || data1.isEmpty() || data1.size > 2) {
                                     callback?.onMessage("有纸;常温;常压;合盖;")
                                 } else {
-                                    // Only the first byte is read. Bits 0x04, 0x10 and 0x08 each
-                                    // choose between two texts, appended in that order, so 0x14
-                                    // yields the no-paper and high-temperature texts plus the
-                                    // normal third one.
-                                    val data = data1[0]
-                                    var state: String =
-                                        if ((data.toInt() and 0x04) == 0x04) "无纸;" else "有纸;"
-                                    state += if ((data.toInt() and 0x10) == 0x10) "高温;" else "常温;"
-                                    state += if ((data.toInt() and 0x08) == 0x08) "低压;" else "常压;"
+                                    // Only the first byte is read, with the masks of
+                                    // StatusLayout.TYPED, so 0x14 flags no paper and high
+                                    // temperature. The cover stays null, which means not
+                                    // reported, unless the device is known to tell it.
+                                    val bits = data1[0].toInt()
+                                    var coverOpen: Boolean? = null
                                     val channel1 = channel
                                     if (channel1 != null) {
                                         val model: String = channel1.getDevice().name
                                         // The cover bit 0x02 is added only when a channel exists
                                         // and its device name contains GE230.
                                         if (model.contains("GE230")) {
-                                            state += if ((data.toInt() and 0x02) == 0x02) "开盖;" else "合盖;"
+                                            coverOpen = (bits and 0x02) == 0x02
                                         }
                                     }
-                                    callback?.onMessage(state)
+                                    val status = StatusLayout.TYPED.decode(bits, coverOpen)
+                                    lastReportedStatus = status
+                                    callback?.onMessage(status.describe())
                                 }
                             } catch (t: Throwable) {
                             }
@@ -314,28 +438,9 @@
                     }
                     // Fallback for untyped replies: a two-byte payload starting with 0xFF is
                     // treated as a raw status.
-                    try {
-                        val data1 = bean.data!!
-                        if (data1.size == 2 && data1[0] == 0xFF.toByte()) {
-                            // With bit 0x01 set and pages still pending, this reports code 1 and
-                            // clears the singleton printer's buffer, which also zeroes count.
-                            if ((bean.data!![1].toInt() and 0x01) == 1) {
-                                if (count > 0) {
-                                    notifyProgress(1)
-                                    YxESCPrinter.instance.clearPrintBuffer(6)
-                                }
-                            }
-                            // Here bit 0x01 picks the no-paper text, 0x02 the temperature text and
-                            // 0x04 the third, a different bit layout from the STATUS branch.
-                            var state =
-                                if ((bean.data!![1].toInt() and 0x01) == 0x01) "无纸;" else "有纸;"
-                            state += if ((bean.data!![1].toInt() and 0x02) == 0x02) "高温;" else "常温;"
-                            state += if ((bean.data!![1].toInt() and 0x04) == 0x04) "低压;" else "常压;"
-                            callback?.onMessage(state)
-                            return
-                        }
-                    } catch (t: Throwable) {
-                    }
+                    if (reportRawStatus(bean)) return
+                    // What remains is only passed on, so without a callback there is nothing to do.
+                    if (callback == null) return
                     // Payloads longer than 50 bytes are scanned for an RFID block first. If no
                     // block is found, or the payload is 50 bytes or shorter, the raw bytes go to
                     // onDataReceived.
@@ -350,6 +455,34 @@
             } catch (t: Throwable) {
             }
         }
+    }
+
+    /**
+     * Records and reports an untyped status reply: two bytes, the first of them 0xFF. Such a reply
+     * never tells the cover state. Returns true when the status was reported, and false when the
+     * payload is something else or reporting it threw, so that dispatch goes on with the bytes.
+     */
+    private fun reportRawStatus(bean: ReceivedData): Boolean {
+        try {
+            val data = bean.data!!
+            if (data.size != 2 || data[0] != 0xFF.toByte()) {
+                return false
+            }
+            val status = StatusLayout.RAW.decode(data[1].toInt(), null)
+            // Stored before the abort, so that a callback told of code 1 can already read why.
+            lastReportedStatus = status
+            // Without paper and with pages still pending, this reports code 1 and clears the
+            // singleton printer's buffer, which also zeroes count. Without a callback the reply
+            // is only recorded and the job is left alone.
+            if (status.has(Fault.PAPER_OUT) && count > 0 && callback != null) {
+                notifyProgress(1)
+                YxESCPrinter.instance.clearPrintBuffer(6)
+            }
+            callback?.onMessage(status.describe())
+            return true
+        } catch (t: Throwable) {
+        }
+        return false
     }
 
     /**
